When a synchronous command is sent to the pinpad, the first frame that arrives is taken as its reply. The pinpad also sends unsolicited notifications and late replies to earlier asynchronous commands over the same link. If one of those lands first, the command reports that frame's status and data as its own, and the real reply is left behind for the next reader.

A synchronous command should only accept a frame carrying its own command code. Any frames that arrive before its reply should be kept and handed out afterwards, in their original order, by the normal non-blocking read path.

Today a single reader thread splits the input stream into lines and pushes every line into the `frames` queue. `sendACommand` writes the command and, unless it is async, spins on `tryRead(reply, true, 1, 0)` until some frame arrives. It then treats that frame as the reply, with `substring(3, 6)` as the status and `substring(9)` as the data. Nothing checks that the frame belongs to the command. The class comment says the pinpad sends both replies and notifications in the same shape, and async commands have their replies read later through `tryRead`. So any such frame already queued, or arriving first, is consumed as the reply.

Take an example. Suppose a notification `NTF001003abc` is queued and then the reply `041000002OK` arrives for a synchronous command beginning `041`. Today `sendACommand` returns 1 and appends `abc` to the response. The genuine reply then sits in the queue for whoever calls `tryRead` next, and that caller gets a frame it never asked for. With the change, the notification is set aside and the reply is recognised by its leading `041`. The method returns 0 with `OK` appended. The next `tryRead` returns `NTF001003abc`, and the one after that reads from the live queue again.

Matching needs a key. The reply layout starts with the 3-character command code, and commands probably start with the same code, since the pinpad echoes it. I take the first three characters of the command string as the code. If a command is ever shorter than that, I use the whole string. A frame is the reply when it starts with that code.

The passed-over frames must not be lost or reordered. Putting them back at the tail of `frames` would place them behind frames that arrived later. Pushing to the head is not possible on a `LinkedBlockingQueue`. Swapping it for a deque would also mean the reader thread and the command thread both write to the same structure. Instead I keep a second queue of set-aside frames. Only the caller side touches it, and it is a `ConcurrentLinkedQueue` in case `tryRead` and `sendACommand` run on different threads. Everything in it is older than anything still in `frames`, so `tryRead` serves it first and falls back to the live queue only when it is empty. That keeps the overall order exactly as the pinpad sent it.

`sendACommand` must not read from the set-aside queue itself. If it did, it would pick up its own rejected frames and loop on them forever. So I move the existing polling loop into a private method that only reads `frames`. `sendACommand` uses that method, and the public `tryRead` wraps it with the set-aside check first. The loop keeps its semantics: 0 with one frame, 1 on timeout, -1 once the link is closed and `frames` is drained.

For the closed case, if the link drops while `sendACommand` is still waiting, it returns -1 as today. Any frames it set aside stay available, and `tryRead` still returns them one by one before it starts reporting -1. The existing test that expects -1 from `tryRead` on a closed pinpad still gets -1, because nothing is set aside in that case.

One case the code cannot tell apart is a late reply to an earlier async command that shares the synchronous command's code. It will still be taken as the reply. That is a limit of the frame format rather than of this approach. A frame shorter than nine characters that does match the code still throws from `substring`, exactly as before; that behaviour is not widened or hidden here.

Async sends are unchanged: they still return 0 right after the flush. The public signatures of `sendACommand`, `tryRead` and `closeConnection` stay the same, so the constructor call in the connection code and the test setup compile as they are. I extend the doc comment on `sendACommand` to state the matching rule, and the one on `tryRead` to say it returns kept frames first.

A test should feed a notification frame followed by a matching reply through the pinpad stream. It should then assert that `sendACommand` returns the reply's status and data, and that a following `tryRead` yields the notification. A second case should queue two non-matching frames before the reply and check that `tryRead` returns them in arrival order.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,8 @@
     private final InputStream in;
     private final OutputStream out;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /** Frames a synchronous command passed over while waiting for its reply, oldest first. */
+    private final Queue<String> setAside = new ConcurrentLinkedQueue<>();
     private volatile boolean closed = false;
 
     public TerminalProtocolChannel(InputStream in, OutputStream out) {
@@ -41,22 +45,45 @@
         closed = true;
     }
 
-    /** Returns the command's status, or 0 at once for an async command, whose reply tryRead reads. */
+    /**
+     * Returns the command's status, or 0 at once for an async command, whose reply tryRead reads.
+     * A synchronous command takes the first frame that starts with its 3-character code as its reply;
+     * frames that come before it (notifications, late async replies) are kept for tryRead, in order.
+     */
     public int sendACommand(String command, StringBuilder response, Boolean async) throws IOException, InterruptedException {
         out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         if (async) return 0;
 
-        StringBuilder reply = new StringBuilder();
-        int res;
-        while ((res = tryRead(reply, true, 1, 0)) == 1);
-        if (res != 0) return res;
-        response.append(reply.substring(9));
-        return Integer.parseInt(reply.substring(3, 6));
+        String code = command.substring(0, Math.min(3, command.length()));
+        while (true) {
+            StringBuilder reply = new StringBuilder();
+            int res;
+            while ((res = readFrame(reply, true, 1, 0)) == 1);
+            if (res != 0) return res;
+            if (!reply.toString().startsWith(code)) {
+                setAside.add(reply.toString());
+                continue;
+            }
+            response.append(reply.substring(9));
+            return Integer.parseInt(reply.substring(3, 6));
+        }
     }
 
-    /** Returns 0 with one frame read, 1 when none came in time, -1 when the link is closed. */
+    /**
+     * Returns 0 with one frame read, 1 when none came in time, -1 when the link is closed.
+     * Frames kept back by a synchronous command are returned first, without waiting.
+     */
     public int tryRead(StringBuilder response, boolean wait, int timeoutSeconds, int retries) throws InterruptedException {
+        String kept = setAside.poll();
+        if (kept != null) {
+            response.append(kept);
+            return 0;
+        }
+        return readFrame(response, wait, timeoutSeconds, retries);
+    }
+
+    private int readFrame(StringBuilder response, boolean wait, int timeoutSeconds, int retries) throws InterruptedException {
         for (int attempt = 0; attempt <= retries; attempt++) {
             String frame = wait ? frames.poll(timeoutSeconds, TimeUnit.SECONDS) : frames.poll();
             if (frame != null) {
